When a PDF is downloaded through this mapper, the whole body is read into memory before anything reaches the file, and the code that started the download hears nothing until the finished file comes back. On a large document or a slow connection, a screen can only show an endless spinner.

Let whoever builds the download step ask to be told how many bytes have arrived so far and how many are expected, with an unknown total clearly marked. Downloads that do not ask for this must behave exactly as they do now, and the file must still be written only after a complete read.

The download branch, type 6, takes a response and a target `File`, and drains the body into a `ByteArrayOutputStream` through a single `ByteStreamsKt.copyTo` call with an 8192-byte buffer. That call runs until the stream ends and offers no hook along the way. Nothing outside the branch learns how far it has got, so the first sign of life a caller receives is the value `apply` returns at the end.

The need is therefore narrow: while the body is being read, somebody has to see a running count. The read is the only slow part that can be measured here, because the bytes come off the network at that point and the write that follows works from an array already in memory. Reporting during the read is the honest place for it, and what is reported is bytes received, not bytes saved.

The class already has a convention for variation: each constructor sets a type code, and `first` and `second` hold the captured values. I follow it with a new constructor that takes the file and a listener and sets type 9. The alternative is a third captured field, but the fields are final, so every existing constructor would have to assign it for the sake of one branch. Making it non-final would avoid that at the price of a mutable mapper. A new code costs neither.

Type 9 shares the type 6 branch instead of getting a copy of it. The handling of the response, the null body and the file write should not exist twice, since the two would drift apart. What differs is the meaning of `second`: the `FileWriter` for 6, the listener for 9. The branch casts it to a listener only when the type is 9 and otherwise leaves the listener null. The null check on `second` stays between the checks on the file and the response, with the same `this$0` label for type 6 and its own label for type 9.

For the read itself, I keep `ByteStreamsKt.copyTo` when there is no listener, so an ordinary download goes through the very call it uses today. With a listener, a small private helper does the same job in chunks of up to 8192 bytes, adds each count to a running total and reports it. One loop serving both cases would be slightly shorter, but it would replace a library call that works for callers who asked for nothing new.

Take a body of 20000 bytes whose length is declared. Today the `copyTo` call pulls all of it into the buffer and nobody is told anything. With a listener, and assuming each read fills the chunk, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. Reads from a network stream often return less than a full chunk, so there may be more reports with smaller steps. The count never goes down and its last value is the full size.

The total comes from `body.contentLength()`, which is -1 when the length is not known, as with a chunked or transparently decompressed response. I pass that value through and document it on the interface instead of inventing an estimate, so a screen can fall back to an indeterminate bar. An empty body with a declared length of 0 gives exactly one report, 0 of 0, because the helper reports once before the first read. Anyone computing a percentage has to guard against both a zero and a negative total.

The rule that the body is read completely before the file is touched must survive, and it does: the helper fills the same `byteArrayOutputStream`, and `toByteArray` still follows it. If a read fails halfway, the exception leaves `apply` and any existing file is unchanged, although the listener may already have seen some progress. A listener that throws ends the download in the same way, also before the file is touched. Reports arrive on whatever thread runs `apply`, which is probably a background one, so the interface comment says that a listener must switch threads itself before it updates views.

Existing callers are safe. Those I know of build this mapper with an activity, a view model or an OTP view first, so an overload whose first argument is a `File` does not compete with them. The two `File` constructors differ in their second parameter type and would only be ambiguous for a literal null, which the present null check rejects anyway. The comments that list the type codes, and the one saying which types keep a `File` in `first`, have to mention 9.

A test should drive type 9 with a body of known length and assert that the first report is 0, that counts never decrease, that the last equals the body size and that the file holds the same bytes. Further cases should cover an unknown length giving -1, an empty body giving a single report, and a stream that fails midway leaving an earlier file intact. One type 6 case should confirm that a plain download still writes the same content.

@@ -3,8 +3,9 @@
  * second holding the captured values that the chosen branch casts back. apply takes the upstream
  * value and, per type, returns an API call made with a token (types 0, 2, 3, 5), defers a profile
  * update behind user-details loading (1), cancels a gallery upload after an error (4), writes a
- * downloaded body to a file (6), precomputes text for a ZTextView (7), or logs and passes through
- * a connection state (8). Each branch null-checks its captured values and input before use.
+ * downloaded body to a file (6), does the same while reporting progress (9), precomputes text for a
+ * ZTextView (7), or logs and passes through a connection state (8). Each branch null-checks its
+ * captured values and input before use.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -39,11 +41,23 @@
 
 public final class TaskLambda implements Mapper {
     /**
-     * Set to 0 through 8 by the constructors; apply's default branch handles 8.
+     * Told how much of a download has been received. Calls arrive on the thread that runs apply,
+     * so a listener that updates views must switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesRead counts the bytes received so far; totalBytes is the expected size, or -1 when
+         * the response does not tell it.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Set to 0 through 9 by the constructors; apply's default branch handles 8.
      */
     public final int type;
     /**
-     * Holds the owner object for most types, but the Uri for type 4 and the File for type 6.
+     * Holds the owner object for most types, but the Uri for type 4 and the File for types 6 and 9.
      */
     public final Object first;
     public final Object second;
@@ -104,6 +118,32 @@
         this.type = 3;
         this.first = announcementCommentViewModel;
         this.second = payload;
+    }
+
+    /**
+     * Writes the body to the file as type 6 does, and reports to the listener while it is read.
+     */
+    public TaskLambda(File pdfFile, ProgressListener progressListener) {
+        this.type = 9;
+        this.first = pdfFile;
+        this.second = progressListener;
+    }
+
+    /**
+     * Copies input to output in chunks of up to 8192 bytes. The listener gets a count of 0 before
+     * the first read and the running count after each chunk.
+     */
+    private static void copyWithProgress(InputStream input, ByteArrayOutputStream output, long totalBytes, ProgressListener listener) throws IOException {
+        byte[] chunk = new byte[8192];
+        long bytesRead = 0;
+        listener.onProgress(bytesRead, totalBytes);
+        int count = input.read(chunk);
+        while (count >= 0) {
+            output.write(chunk, 0, count);
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+            count = input.read(chunk);
+        }
     }
 
     @Override
@@ -195,11 +235,13 @@
                 // and the token from upstream.
                 return otpApi.validateEventTicketOtp(otpVerifyView.portalId, otpEventId, otp, otpToken);
             case 6:
+            case 9:
                 File file = (File) this.first;
-                FileWriter pdfDownloader = (FileWriter) this.second;
+                // Type 9 holds a listener in second; type 6 holds the downloader and reports nothing.
+                ProgressListener progressListener = this.type == 9 ? (ProgressListener) this.second : null;
                 Response response = (Response) obj;
                 Intrinsics.checkNotNullParameter(file, "$pdfFile");
-                Intrinsics.checkNotNullParameter(pdfDownloader, "this$0");
+                Intrinsics.checkNotNullParameter(this.second, this.type == 9 ? "$progressListener" : "this$0");
                 Intrinsics.checkNotNullParameter(response, "it");
                 // Only a successful response is written; the file is still returned when the body
                 // or its stream is null, and then nothing is written to it.
@@ -215,7 +257,11 @@
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(max);
                             // The whole body is read into memory before the file is touched, so a
                             // read failure leaves any existing file unchanged.
-                            ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+                            if (progressListener != null) {
+                                copyWithProgress(inputStream, byteArrayOutputStream, body.contentLength(), progressListener);
+                            } else {
+                                ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
+                            }
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
                             // createNewFile does nothing when the file exists; writeBytes then
